Every snackbar shown through `MessageWizard` sits at the bottom of whatever parent Material finds for the given view. On a screen with a bottom bar or a floating button, the message covers those controls, and the sticky variant keeps covering them until it is dismissed. A caller has no way to prevent this.

Let callers of each snackbar function optionally say which view the bar should appear above. Calls that don't ask for this must behave exactly as now, from Kotlin and from Java alike. Colours, durations, action buttons and the toast functions stay as they are.

Each snackbar function in `MessageWizard` takes a `view` and a `message`, calls `Snackbar.make`, sets the colours and shows the bar. None of them returns the `Snackbar`, so a caller cannot adjust it afterwards. Whatever these functions do not offer as a parameter is simply unavailable to the rest of the program.

Position is one of those things. The comment in `showSnackbarShort` already says that `Snackbar.make` walks up from `view` to find a parent to show in, so the bar may appear in an ancestor layout rather than inside `view`. The `view` argument therefore helps to choose the parent, but it does not say where in that parent the bar goes. By default Material puts it at the bottom, which is also where a bottom navigation bar or a floating button usually lives.

How much this matters depends on the duration. With `LENGTH_SHORT` or `LENGTH_LONG` the overlap goes away by itself. `showSnackbarStickyWithOkAction` uses `LENGTH_INDEFINITE`, so its bar stays on top of whatever it covers until something dismisses it. That is the strongest case for the option, but a covered button is annoying for a few seconds too, so I want all seven functions to support it rather than only the sticky one.

Material already has the right tool for this. A `Snackbar` has an `anchorView` property, and when it is set, the bar is laid out above that view instead of at the bottom edge of the parent. I add a third parameter, `anchorView: View? = null`, to each snackbar function and assign it to the bar straight after `Snackbar.make`. Using Material's own name for the parameter tells anyone who knows the library what it does.

I considered a bottom margin or offset in pixels instead. That would make every caller measure the control it wants to avoid and repeat the measurement when the layout changes. Passing the view leaves the geometry to the library. Another possibility is to return the `Snackbar` so that callers can configure it themselves, but `show()` has already been called by then, and it would hand out the very details this object exists to wrap. Telling callers to pass a different `view` does not solve it either, because that changes which parent is found and not the position within it.

The assignment needs no condition. A bar fresh from `Snackbar.make` has no anchor, and the property accepts null, so assigning null leaves it unanchored. A null check in seven places would add branches without changing any result. I set the property before the tint and text colour calls, and neither of those depends on it.

Compatibility needs a little care. A default value is enough for Kotlin source, since `showSnackbarLong(view, message)` still compiles and gets a null anchor. Java does not see Kotlin defaults, though, so a Java call with two arguments would stop compiling. I put `@JvmOverloads` on each of the seven functions, which keeps the two-argument method next to the new three-argument one. The calls into `MessageWizard` that I know of elsewhere in the program use `showToastShort` and `showToastLong`, and those two functions do not change at all.

Take a parent 2000 pixels high with a bottom bar whose top edge is at 1850, and leave margins and system insets aside. Today `showSnackbarStickyWithOkAction(view, "Saved")` places the bar so that it ends at about 2000, across the bottom bar, and there it stays. With the new parameter, `showSnackbarStickyWithOkAction(view, "Saved", bottomBar)` makes it end at about 1850, so the bottom bar stays reachable. The same call without the third argument passes null and still ends at about 2000.

The red variants work the same way. `showSnackbarShortRed(view, "Error", fab)` still uses `LENGTH_SHORT` and the `calm_pink` background, and only its position differs from the two-argument call. The existing comment there says it has the same timing and animation as `showSnackbarShort`, and that remains true because both gain the same parameter.

There are limits on what a caller can sensibly pass. The anchor should be laid out on the same screen as the parent that `Snackbar.make` finds, because the bar is positioned relative to it. A view that is detached or not yet laid out has no useful position, and I do not try to repair that here. The caller knows its own layout, and falling back silently to the bottom would hide the mistake. Since `anchorView` is separate from `view`, a caller can also anchor to a control that has nothing to do with the view it uses for finding the parent and resolving the colours.

The documentation should cover the parameter wherever it appears, so every snackbar function gets a `@param anchorView` line that also says what null means. `showSnackbarWithDismissAction` has no KDoc at all today, so it gets a short one in the style of the others. In `showSnackbarShort`, which already carries the explanatory comments about parent lookup and colours, I add one about the anchor, because a reader could otherwise confuse the roles of `view` and `anchorView`.

A test has to look at the view hierarchy, since the functions return nothing. For each of the seven functions I would show a bar with an anchor near the bottom of the parent and check that the bar's lower edge is not below the anchor's upper edge. A second case without the argument should find the bar at the bottom of the parent, as now. A small Java caller using two arguments would guard the overloads. For the sticky variant it is also worth checking that tapping "Ok" still dismisses an anchored bar.

@@ -24,11 +24,21 @@
 
     /**
      * Snackbar short text for short time period
+     *
+     * @param anchorView view the bar is shown above, null keeps it at the bottom of its parent
      */
-    fun showSnackbarShort(view: View, message: String){
+    @JvmOverloads
+    fun showSnackbarShort(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ){
         // Snackbar.make walks up from view to find a parent to show in, so the bar may appear in
         // an ancestor layout rather than inside view itself.
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        // view only decides the parent; anchorView decides the position, so that the bar does not
+        // cover controls at the bottom of the screen. A null anchor leaves the bar unanchored.
+        snackBar.anchorView = anchorView
         // Colors are resolved through view.context, so the theme of the view's context decides the
         // values. Context.getColor needs API 23 or later.
         snackBar.setBackgroundTint(view.context.getColor(R.color.white))
@@ -39,11 +49,19 @@
 
     /**
      * Snackbar short text for short time period
+     *
+     * @param anchorView view the bar is shown above, null keeps it at the bottom of its parent
      */
-    fun showSnackbarShortRed(view: View, message: String){
+    @JvmOverloads
+    fun showSnackbarShortRed(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ){
         // Same timing and animation as showSnackbarShort, but with calm_pink background and white
         // text.
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        snackBar.anchorView = anchorView
         snackBar.setBackgroundTint(view.context.getColor(R.color.calm_pink))
         snackBar.setTextColor(view.context.getColor(R.color.white))
         snackBar.animationMode = ANIMATION_MODE_SLIDE
@@ -52,9 +70,17 @@
 
     /**
      * Snackbar long text for long text time period
+     *
+     * @param anchorView view the bar is shown above, null keeps it at the bottom of its parent
      */
-    fun showSnackbarLongRed(view: View, message: String){
+    @JvmOverloads
+    fun showSnackbarLongRed(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ){
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackBar.anchorView = anchorView
         snackBar.setBackgroundTint(view.context.getColor(R.color.calm_pink))
         snackBar.setTextColor(view.context.getColor(R.color.white))
         snackBar.animationMode = ANIMATION_MODE_SLIDE
@@ -63,9 +89,17 @@
 
     /**
      * Snackbar long text for indefinite large time period with a action button
+     *
+     * @param anchorView view the bar is shown above, null keeps it at the bottom of its parent
      */
-    fun showSnackbarStickyWithOkAction(view: View, message: String){
+    @JvmOverloads
+    fun showSnackbarStickyWithOkAction(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ){
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.anchorView = anchorView
         snackBar.setBackgroundTint(view.context.getColor(R.color.white))
         snackBar.setTextColor(view.context.getColor(R.color.purple_700))
         // The listener captures this same snackBar, so tapping "Ok" dismisses exactly this bar.
@@ -77,9 +111,17 @@
 
     /**
      * Snackbar long text for long text time period
+     *
+     * @param anchorView view the bar is shown above, null keeps it at the bottom of its parent
      */
-    fun showSnackbarLong(view: View, message: String){
+    @JvmOverloads
+    fun showSnackbarLong(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ){
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackBar.anchorView = anchorView
         snackBar.setBackgroundTint(view.context.getColor(R.color.white))
         snackBar.setTextColor(view.context.getColor(R.color.purple_700))
         snackBar.animationMode = ANIMATION_MODE_SLIDE
@@ -88,9 +130,17 @@
 
     /**
      * Snackbar with action button to dismiss snackbar
+     *
+     * @param anchorView view the bar is shown above, null keeps it at the bottom of its parent
      */
-    fun showSnackbarWithOkAction(view: View, message: String){
+    @JvmOverloads
+    fun showSnackbarWithOkAction(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ){
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackBar.anchorView = anchorView
         snackBar.setBackgroundTint(view.context.getColor(R.color.white))
         snackBar.setTextColor(view.context.getColor(R.color.purple_700))
         // The bar still times out after LENGTH_LONG; "Ok" only closes it earlier.
@@ -99,8 +149,19 @@
         snackBar.show()
     }
 
-    fun showSnackbarWithDismissAction(view: View, message: String){
+    /**
+     * Snackbar with a "Dismiss" action button to dismiss snackbar
+     *
+     * @param anchorView view the bar is shown above, null keeps it at the bottom of its parent
+     */
+    @JvmOverloads
+    fun showSnackbarWithDismissAction(
+        view: View,
+        message: String,
+        anchorView: View? = null
+    ){
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackBar.anchorView = anchorView
         snackBar.setBackgroundTint(view.context.getColor(R.color.white))
         snackBar.setTextColor(view.context.getColor(R.color.purple_700))
         // Same as the Ok variant, but with a "Dismiss" label; it also times out after LENGTH_LONG.
